Loading the pregnancy checks is fragile against bad data. If the bundled checks asset cannot be read, parsing dereferences a null buffer and crashes. A stored date that is not a number throws straight out of parsing, and because every manager parses on construction, the alarm receiver and the check screens would all fail. One malformed entry in the asset ends the load early and leaves the list unsorted. A failed read also leaves the reader open. Bad data should degrade gracefully: skip or ignore what is broken, keep the rest sorted, and never crash.

Parsing currently runs as one block. `readChecksJson` returns null whenever opening or reading the asset fails, and `parseChecks` immediately calls `buffer.toString()` on that result. A missing or unreadable `pregnant_check.json` therefore becomes a NullPointerException instead of an empty list. The only exception caught in `parseChecks` is JSONException, and a single try wraps both the root parsing and the whole loop over the "data" entries.

Two more failures come out of that structure. First, the stored date under a check number is converted with `Long.valueOf(checkDate)`. If the store ever contains something that is not a number, such as a truncated write or a value left by an older build, a NumberFormatException escapes. Nothing catches it. `getChecks` is called during construction, so any `new PregnancyCheckManager(context)` would throw. The alarm receiver, the next-alarm computation and the data callback all construct one that way, so a single bad key would break them all. Second, a JSONException on entry two of ten ends the loop. `sortChecks` is skipped and the caller gets one item in asset order. The comment on `parseChecks` states that outcome openly, but it is still a poor one.

I want each kind of damage contained at its own level. If the asset cannot be read, or its root is not an object with a "data" array, there is nothing to build, and an empty list is the honest answer. A malformed entry should affect only that entry, so the loop gets its own small try around `getJSONObject` and `PregnancyCheckItem.fromJson`, skips the entry with `continue`, and moves on. Sorting moves out of the try so it always runs on whatever was built. A stored date that cannot be read should be ignored, and the item keeps the date the asset gave it.

For the stored date I am adding a small static helper, `parseStoredDate`. It returns a boxed Long, or null when the value is empty, not a number, or negative. The null tells the loop to keep the asset's date. I considered catching NumberFormatException inline in the loop. A helper keeps the loop readable, though, and gives one place that defines what counts as a usable stored date. I treat negative values as damage because every date written by this class is a millisecond timestamp derived from the due date or chosen by the user, and a negative one cannot be a real check day. That is the only case where a previously accepted stored value is now rejected, and I think it is the right call. `TextUtils.isEmpty` is still the first test, so an absent key behaves exactly as before.

I prefer this to catching RuntimeException around the whole of `parseChecks`. A broad catch would hide programming errors. It would also throw away every valid item because of one bad one, which is the same all-or-nothing behaviour I am trying to remove. Returning early on a null buffer is also clearer than letting an empty string reach `new JSONObject` and fail there, although that route would also end in an empty list.

The root parsing keeps its own try. A JSONException there prints the stack trace, as the file does everywhere, and returns the empty result. The `items` array is declared outside that try so the loop can run after it. Because JSONException is checked, the per-entry try compiles whatever `fromJson` declares, since `getJSONObject` alone throws it.

In `readChecksJson` the reader is closed only on the success path today. If `br.read` throws partway through, the stream stays open until it is collected. I am moving the close into a finally block guarded by a null check, with an IOException catch around `close` itself. That needs `java.io.IOException` imported. The method's outward contract stays the same: null on any failure and the full text on success. The comment only gains a mention that the reader is closed in both cases.

There are consequences to check. An empty result from an unreadable asset leaves the shared `checkItems` empty, so `getChecks` retries the asset on the next call. That seems right, because a transient failure gets another chance instead of being cached. When a corrupt stored date is ignored and the asset's own date is 0, the item is left at 0. As far as I can tell the constructor's missing-date fill then computes a default from the due date and writes it back under the same key. That would also repair the damaged store entry without any extra work here. `setCheckTime` and the flag methods are untouched.

Here is a concrete case. Suppose the store holds "abc" under "3". Today `Long.valueOf("abc")` throws out of `parseChecks` and the constructor fails. Afterwards `parseStoredDate("abc")` returns null, check 3 keeps its asset date, and the other checks load normally. A stored "1500000000000" parses to 1500000000000 exactly as before, and a stored "-5" is now ignored rather than used.

A second case is an asset whose "data" array has ten entries where the second is not an object. Today the loop stops at index 1, so the result holds only the first item and is never sorted. Afterwards index 1 is skipped with its stack trace printed, the remaining nine items are built, and `sortChecks` orders them by check number. A missing asset used to end in a NullPointerException and now yields an empty list.

Tests should pin down each path. A non-numeric stored date must leave construction working and keep the asset date. A negative stored date must be ignored. A valid stored date must still override the asset date. An entry that fails to parse must be skipped while the rest come back sorted by check number. The existing reminder test, which sets alarm and check times through `setCheckTime`, should pass unchanged because nothing in that path moves.

I am updating the comment on `parseChecks`, because its sentence about stopping and returning unsorted items would become false. The new comment describes the skipping, the always-sorted result and the empty list for an unreadable asset. The new helper gets a short comment saying what it rejects.

@@ -19,6 +19,7 @@
 import com.elrara.libs.store.StoreOptions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -154,53 +155,75 @@
 
     /**
      * Builds items from the "data" array of the asset JSON. Each item's date is replaced with the
-     * stored one when a non-empty value exists under its check number, and the result is then
-     * sorted by check number. A JSONException stops the loop and returns the items built so far,
-     * unsorted.
+     * stored one when a usable value exists under its check number; a stored value that is not a
+     * number or is negative is ignored and the asset date is kept. An entry that cannot be parsed
+     * is skipped and the rest are still read, and the result is always sorted by check number.
+     * When the asset cannot be read, or its root is not JSON with a "data" array, the result is
+     * an empty list.
      */
     private List<PregnancyCheckItem> parseChecks() {
         List<PregnancyCheckItem> result = new ArrayList<PregnancyCheckItem>();
         StringBuffer buffer = readChecksJson();
+        if (buffer == null) {
+            return result;
+        }
         String json = buffer.toString();
+        JSONArray items;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            JSONArray items = jsonObj.getJSONArray("data");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                PregnancyCheckItem checkItem = PregnancyCheckItem.fromJson(item);
-                String checkDate = prefStore.get(String.valueOf(checkItem.getTimes()));
-                if(!TextUtils.isEmpty(checkDate)) {
-                    long date = Long.valueOf(checkDate);
-                    checkItem.setDate(date);
-                }
-                result.add(checkItem);
-            }
-            sortChecks(result);
+            items = jsonObj.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return result;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            PregnancyCheckItem checkItem;
+            try {
+                JSONObject item = items.getJSONObject(i);
+                checkItem = PregnancyCheckItem.fromJson(item);
+            } catch (JSONException e) {
+                // A malformed entry is skipped so the checks after it are still loaded.
+                e.printStackTrace();
+                continue;
+            }
+            Long storedDate = parseStoredDate(prefStore.get(String.valueOf(checkItem.getTimes())));
+            if (storedDate != null) {
+                checkItem.setDate(storedDate);
+            }
+            result.add(checkItem);
+        }
+        sortChecks(result);
         return result;
     }
 
     /**
      * Reads the whole "pregnant_check.json" asset in chunks of 1024 chars. Any exception while
-     * opening or reading makes it return null instead of partial text.
+     * opening or reading makes it return null instead of partial text, and the reader is closed
+     * in either case.
      */
     private StringBuffer readChecksJson() {
         StringBuffer buffer = new StringBuffer();// 用来保存从文件中读取的信息
+        BufferedReader br = null;
         try {
             InputStreamReader isr = new InputStreamReader(context.getResources().getAssets().open("pregnant_check.json"));
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             char[] bytes = new char[1024];
             int count;
             // 读取数据到bytes中直至文件被读完
             while ((count = br.read(bytes)) != -1) {
                 buffer.append(bytes, 0, count);
             }
-            br.close();
         } catch (Exception e) {
             buffer = null;
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
@@ -242,6 +265,26 @@
         }
     }
 
+    /**
+     * Reads a stored check date. Returns null when nothing is stored, or when the value is not a
+     * number or is negative, so a damaged entry falls back to the date from the asset.
+     */
+    private static Long parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long date = Long.parseLong(value);
+            if (date < 0) {
+                return null;
+            }
+            return date;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void sortChecks(List<PregnancyCheckItem> list) {
         Collections.sort(list, new CheckTimesComparator());
     }
